The token check and the signed-in venue data (home elements, sellable categories, sellables, customer products, vouchers and push messages) can only be fetched as a Call to enqueue, while web content already comes as an RxJava 2 Observable. Code that needs several of these together, or one after another, has to nest callbacks and count completions by hand. Please let callers obtain each of them as an RxJava stream too, with the status code still readable when the server refuses a request. The existing Call methods must keep working unchanged, and both forms must always hit the same endpoint.

The interface offers two styles of result today, and the file comment says so: most methods return a Call for the caller to enqueue, and getWebContent returns an RxJava 2 Observable. validateToken, getHomeElements, getSellableCategories, getSellables, getCustomerProducts, getVouchers and getPushMessages all belong to the first group. ServiceHandler enqueues each of these seven with its own ResponseCallback, which suits a single request whose result goes to a single listener.

The need appears as soon as a caller wants a combination. Loading categories and vouchers for one view means two enqueued calls, two callbacks and some shared state that records which one has finished. Checking the token before loading means starting the second call from inside the callback of the first. RxJava already has zip and flatMap for these cases, but they need an Observable for each request, and here only the web content has one.

I add an Observable counterpart beside each of the seven Call methods and leave the Call methods in place with their signatures untouched. Changing the return types would be shorter, but every enqueue in ServiceHandler except the one for login would stop compiling. Kotlin also cannot overload on return type alone, so the new methods need their own names. I use an observe prefix, for example observeHomeElements next to getHomeElements, which makes the pairing easy to find in code completion.

Another option is a helper that wraps any Call in an Observable. I decide against it because Retrofit's RxJava adapter already does that work, including cancelling the request on dispose. The adapter must already be registered in the factory, since getWebContent could not return an Observable otherwise. Declaring interface methods is therefore enough, and the Retrofit setup needs no change.

For the element type I choose Response<T> and not the bare body. With Observable<T>, the adapter turns a non-2xx status into an HttpException in onError, and a zip over several requests then ends at the first refusal. With Observable<Response<T>>, a refusal arrives as an ordinary item, so the subscriber can read code() and decide for itself. This is probably also the shape that getWebContent has, which would keep the reactive half of the interface uniform. The token check benefits most, because its body type is Void and the status code is the whole answer. A bare Observable<Void> would have nothing to emit, as RxJava 2 forbids null items, whereas a Response with a null body is a valid item.

Two methods per endpoint would normally mean two copies of each path, and a later correction could reach only one of them. I therefore move the seven paths into private constants in the companion object and let both annotations refer to them. Annotation arguments must be compile-time constants, and const val satisfies that. The companion's private members are accessible inside the enclosing interface, so nothing new becomes public. The strings keep their present text, including the {venueId} placeholder that @Path fills, so the requests sent by the Call methods do not change.

Take a token that the server rejects with 401. Today validateToken(token) gives a Call<Void>, and a caller who wants the home elements afterwards has to enqueue getHomeElements from within the first callback. With the new methods the caller writes observeTokenValidation(token).flatMap { ... } and receives one Response whose code() is 401 and whose body() is null. The lambda can then skip observeHomeElements(token, "12") and return something else. If the token is accepted, the lambda returns that Observable, which requests venues/12/homeelements, the same path that getHomeElements(token, "12") uses.

The sellables are the one case with an optional parameter. getSellables(token, "12", null) requests venues/12/sellables without a query, because Retrofit leaves out a null @Query value, and a categoryId of "7" adds categoryId=7. observeSellables has the same nullable parameter and the same annotation, so both inputs lead to the same URLs. observePushMessages likewise passes start and end through as strings, exactly as getPushMessages does, so I introduce no date type and no opinion about the format.

Threading is the point where a caller can go wrong. The callback executor described in the companion object posts enqueued Call callbacks to the main looper, but an Observable does not go through it. With the adapter's plain factory method, which is probably what the builder uses, the request runs on the thread that subscribes, so a caller on Android has to use subscribeOn with a background scheduler. Giving the adapter a default scheduler would be more convenient, but it would also move the existing web content request to another thread, and nobody asks for that. I state the rule in the file comment instead, together with the fact that each subscription sends its own request.

The same comment has to change in any case, since getWebContent is no longer the only method that returns an Observable. I also describe there what reaches onError: a request that fails, or a body that cannot be parsed. Login and the club configurations stay as Call only, because they come before a signed-in venue session and are not part of the data that callers want to combine.

A test should run the interface against a local mock server. For each pair it should check that the Call method and the observe method send the same HTTP method, path, query and Authorization header, with getSellables and observeSellables covered for both a null and a non-null categoryId. It should also check that a 401 arrives as one emitted Response followed by completion, that a dropped connection arrives in onError, and that a successful token check emits a Response with a null body. Finally, subscribing twice to the same Observable should produce two requests.

@@ -1,8 +1,11 @@
 /*
  * Retrofit description of the venue REST API, with a factory that builds it. Paths are relative to
  * the venue_api_base_url resource. Most endpoints take a venue id in the path and the full
- * Authorization header value from the caller. Gson parses the bodies. Most methods return a Call
- * for the caller to enqueue; getWebContent returns an RxJava 2 Observable instead.
+ * Authorization header value from the caller. Gson parses the bodies. Every method returns a Call
+ * for the caller to enqueue, except getWebContent and the observe methods, which return an RxJava 2
+ * Observable. Each subscription sends its own request on the subscribing thread, so pick a
+ * background scheduler with subscribeOn. It emits one Response, whatever the status code; only a
+ * failed request or a body that cannot be parsed ends in onError.
  */
 package dk.oblarel.venue.handlers
 
@@ -60,33 +63,74 @@
     /**
      * Void body: only the status code carries the answer.
      */
-    @GET("token/validate")
+    @GET(TOKEN_VALIDATE_PATH)
     fun validateToken(@Header("Authorization") authorization: String): Call<Void>
 
-    @GET("venues/{venueId}/homeelements")
+    /**
+     * The emitted Response has a null body: only its status code carries the answer.
+     */
+    @GET(TOKEN_VALIDATE_PATH)
+    fun observeTokenValidation(@Header("Authorization") authorization: String): Observable<Response<Void>>
+
+    @GET(HOME_ELEMENTS_PATH)
     fun getHomeElements(@Header("Authorization") authorization: String, @Path("venueId") venueId: String): Call<List<HomeElements>>
 
-    @GET("venues/{venueId}/sellablecategories")
+    @GET(HOME_ELEMENTS_PATH)
+    fun observeHomeElements(@Header("Authorization") authorization: String, @Path("venueId") venueId: String): Observable<Response<List<HomeElements>>>
+
+    @GET(SELLABLE_CATEGORIES_PATH)
     fun getSellableCategories(@Header("Authorization") authorization: String, @Path("venueId") venueId: String): Call<List<SellableCategory>>
 
-    @GET("venues/{venueId}/sellables")
+    @GET(SELLABLE_CATEGORIES_PATH)
+    fun observeSellableCategories(@Header("Authorization") authorization: String, @Path("venueId") venueId: String): Observable<Response<List<SellableCategory>>>
+
+    @GET(SELLABLES_PATH)
     fun getSellables(@Header("Authorization") authorization: String, @Path("venueId") venueId: String,
                      @Query("categoryId") categoryId: String?): Call<List<Sellable>>
 
-    @GET("venues/{venueId}/customerproducts")
+    /**
+     * As in getSellables, a null categoryId leaves the query parameter out.
+     */
+    @GET(SELLABLES_PATH)
+    fun observeSellables(@Header("Authorization") authorization: String, @Path("venueId") venueId: String,
+                         @Query("categoryId") categoryId: String?): Observable<Response<List<Sellable>>>
+
+    @GET(CUSTOMER_PRODUCTS_PATH)
     fun getCustomerProducts(@Header("Authorization") authorization: String, @Path("venueId") venueId: String): Call<CustomerProducts>
 
-    @GET("venues/{venueId}/vouchers")
+    @GET(CUSTOMER_PRODUCTS_PATH)
+    fun observeCustomerProducts(@Header("Authorization") authorization: String, @Path("venueId") venueId: String): Observable<Response<CustomerProducts>>
+
+    @GET(VOUCHERS_PATH)
     fun getVouchers(@Header("Authorization") authorization: String, @Path("venueId") venueId: String): Call<List<Voucher>>
+
+    @GET(VOUCHERS_PATH)
+    fun observeVouchers(@Header("Authorization") authorization: String, @Path("venueId") venueId: String): Observable<Response<List<Voucher>>>
 
     /**
      * start and end are sent as query strings exactly as given.
      */
-    @GET("venues/{venueId}/pushmessages")
+    @GET(PUSH_MESSAGES_PATH)
     fun getPushMessages(@Header("Authorization") authorization: String, @Path("venueId") venueId: String,
                         @Query("start") start: String, @Query("end") end: String): Call<List<Message>>
 
+    /**
+     * As in getPushMessages, start and end are sent exactly as given.
+     */
+    @GET(PUSH_MESSAGES_PATH)
+    fun observePushMessages(@Header("Authorization") authorization: String, @Path("venueId") venueId: String,
+                            @Query("start") start: String, @Query("end") end: String): Observable<Response<List<Message>>>
+
     companion object {
+        // Each path is shared by the Call method and the observe method of its endpoint.
+        private const val TOKEN_VALIDATE_PATH = "token/validate"
+        private const val HOME_ELEMENTS_PATH = "venues/{venueId}/homeelements"
+        private const val SELLABLE_CATEGORIES_PATH = "venues/{venueId}/sellablecategories"
+        private const val SELLABLES_PATH = "venues/{venueId}/sellables"
+        private const val CUSTOMER_PRODUCTS_PATH = "venues/{venueId}/customerproducts"
+        private const val VOUCHERS_PATH = "venues/{venueId}/vouchers"
+        private const val PUSH_MESSAGES_PATH = "venues/{venueId}/pushmessages"
+
         // Each call builds a separate Retrofit client with its own main-thread handler.
         fun create(context: Context): IVenueApiInterface {
             // The callback executor posts enqueued Call callbacks to the main looper; the RxJava
